When the first page fails to load, comes back empty, or the server answers "fail", the fragment hides the list and shows a message in the load layout. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list, so it cannot be reached. The only way out is to leave the screen and come back. Tapping the message should reload the list from the first page. The message should tell the user it can be tapped, and repeated taps while a request is still running should not start more requests.

Today every dead end in this fragment ends the same way. The list view is set to GONE, mLoadLayout is set to VISIBLE, and txtNeterr gets a text. That happens on a page-1 network failure in onFailure, on an empty first page, on a "fail" result on any page, and when the user's id number is empty. The only route back to data that the fragment offers is onRefresh, which resets pageNo to 1 and calls getData. onRefresh is driven by a pull gesture on the XListView, and that is exactly the view that has just been hidden. Once the load layout is up, the screen is stuck.

The "fail" branch is the worst of these. It hides the list even on a later page, and it does not step pageNo back the way onFailure does. Suppose a load-more raises pageNo to 2 and the server answers "fail". The list disappears, pageNo stays at 2, and nothing can lower it again short of recreating the fragment.

I will make the load layout itself clickable. Tapping it is the obvious target, because it is the only thing the user can still see and it already holds the message. The tap resets pageNo to 1 and calls getData. That is the same thing onRefresh does, so a successful retry goes through the existing pageNo == 1 path. That path calls setData on the adapter rather than addData, makes the list visible and hides the load layout again.

I considered a more targeted fix. I could make the "fail" branch step pageNo back and keep the list visible on later pages. That would only cover one of the four dead ends, and it would change what a later-page "fail" shows today. Retrying from page 1 covers all four cases without changing when the load layout appears.

The user has to know the message can be tapped. Right now the four places set the text directly, and each repeats the same two visibility calls. I will route them through one private helper. The helper hides the list, shows the layout and sets the message followed by a hint on a new line, "点击此处重新加载". The hint lives in a single constant, so all four cases read the same way.

The message passed in from onFailure is throwable.getMessage(), which may be null. Today setText(null) just leaves the text empty. In the helper, a null or empty message therefore produces only the hint, not a literal "null" in front of it. The toasts are left exactly as they are, with the same texts.

The next question is repeated taps. onStart shows the LoadingDialog, which probably blocks touches, but I do not want to rely on that. I will add a boolean, mLoading, set to true in onStart and back to false in onFinish, and the tap handler returns early while it is set. onFinish probably runs after both success and failure in the response handler, since the LoadingDialog.dismiss there is meant to close the dialog for every request. That keeps the flag from sticking. If getData sends nothing, because mUserInfo is null or the id number is empty, onStart never runs and the flag stays false. That is correct, because nothing is in flight.

The empty-id-number case deserves a thought of its own. If the tap only called getData again, it would read the same mUserInfo that onCreateView cached and show the same message forever. The hint would then be a lie. So the retry reads UserInfoCache.get() again before requesting. If the cached user has gained an id number in the meantime, the tap actually loads it.

Re-reading the cache makes the comment in onCreateView, "Read once here", false. I will change it to say that the user is read there and again on each retry tap. If the cache now returns null, getData does nothing. The load layout stays as it was, which is no worse than today.

The listener is registered in initUI, next to the other list setup, using a plain View.OnClickListener. That needs no new import, because View is already imported. mLoadLayout is bound by ButterKnife in onCreateView before onActivityCreated calls initUI, so the view exists at that point. After onDestroyView the views are unbound and no taps can arrive. The existing null checks on the list view in onFailure and onSuccess still stand in front of the helper calls.

Two examples show the difference. First, a page-1 request fails with the message "timeout". Today the toast says "timeout", the load layout reads "timeout", and the user is stuck. With the change, the toast is the same, the layout reads "timeout" followed by the hint on a second line, and a tap sets pageNo to 1 and requests page 1 with 15 entries again. Second, take a load-more that raises pageNo to 2 and receives "fail" with errdesc E. Today the layout shows E and pageNo stays 2. Now it shows E plus the hint, and a tap requests page 1. On success the adapter's data is replaced, not appended to, because pageNo is 1.

A test should pin down several things. A tap while mLoading is true issues no request. A tap after a later-page "fail" requests page 1, and its success calls setData. The displayed text is the message plus the hint, or the hint alone when the message is null. The empty-data text keeps "哎呀,还没任何数据！" in front of the hint. Pull-to-refresh and load-more behave exactly as before, since onRefresh, onLoadMore and the page arithmetic are untouched.

@@ -89,6 +89,14 @@
      * Item count reported by the last "ok" response.
      */
     private int total = 0;
+    /**
+     * True from a request's onStart until its onFinish; retry taps are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Appended on a new line to every message shown in the load layout, which reloads on tap.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
     
 
 
@@ -102,7 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_pubwe_org_activity_fragment_cy, container, false);
-        // Read once here; if null, getData sends nothing and changes no views.
+        // Read here and again on each retry tap; if null, getData sends nothing and changes no
+        // views.
         mUserInfo= UserInfoCache.get();
         ButterKnife.bind(this, view);
         // Also runs xUtils view injection on the host activity, separate from the ButterKnife
@@ -151,6 +160,41 @@
         // Registers this fragment for the list's refresh and load-more callbacks.
         mine_pubwe_org_activity_fragment_cy_XListView.setXListViewListener(this, 1);
         mTuc_pubwelorg_list=new ArrayList<Tuc_pubwelorg>();
+        // The list is hidden whenever the load layout shows, so pull-to-refresh cannot be
+        // reached; tapping the message reloads the first page instead.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after the load layout is tapped. The cached user is read again, so an
+     * id number filled in meanwhile is picked up. Taps while a request is running are ignored.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mUserInfo = UserInfoCache.get();
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Hides the list and shows msg in the load layout, followed by the tap-to-retry hint. A null
+     * or empty msg shows the hint alone.
+     */
+    private void showLoadMessage(String msg) {
+        mine_pubwe_org_activity_fragment_cy_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (msg == null || msg.equals("")) {
+            txtNeterr.setText(RETRY_HINT);
+        } else {
+            txtNeterr.setText(msg + "\n" + RETRY_HINT);
+        }
     }
     private void initData() {
         getData();
@@ -185,9 +229,7 @@
                         if (mine_pubwe_org_activity_fragment_cy_XListView == null) {
                             return;
                         }
-                        mine_pubwe_org_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText(throwable.getMessage());
+                        showLoadMessage(throwable.getMessage());
                     }
 
 
@@ -196,12 +238,14 @@
                         super.onStart();
                         // The loading dialog is shown on start and closed on finish for every
                         // request, including refresh and load-more.
+                        mLoading = true;
                         LoadingDialog.show(getActivity(), "正在加载...");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                         LoadingDialog.dismiss();
                     }
 
@@ -226,9 +270,7 @@
                             // message.
                             if(pageNo == 1 && data.getResponse().getList().size()<=0){
                                 //无数据
-                                mine_pubwe_org_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                                mLoadLayout.setVisibility(View.VISIBLE);
-                                txtNeterr.setText("哎呀,还没任何数据！");
+                                showLoadMessage("哎呀,还没任何数据！");
                             }else{
                                 //有数据
                                 mLoadLayout.setVisibility(View.GONE);
@@ -249,19 +291,16 @@
                             //加载失败
                             MyToast.showToast(data.getResponse().getErrdesc(),Toast.LENGTH_SHORT);
                             // A "fail" result hides the list even on a later page, showing the
-                            // server's errdesc both as a toast and in the load layout.
-                            mine_pubwe_org_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            txtNeterr.setText(data.getResponse().getErrdesc());
+                            // server's errdesc both as a toast and in the load layout; a tap
+                            // there reloads from page 1.
+                            showLoadMessage(data.getResponse().getErrdesc());
 
                         }
                     }
                 });
             }else{
                 //无数据
-                mine_pubwe_org_activity_fragment_cy_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText("哎呀,还没任何数据！");
+                showLoadMessage("哎呀,还没任何数据！");
 
             }
         }
